The glide ratio screen turns bad input into numbers that look real. A height loss of zero, or anything that converts to zero, shows an absurd ratio of over two billion to one. A negative height loss or distance shows a negative ratio. Text that is not a number, or "Infinity" typed on the full keyboard, is either silently shown as "0:0" or as that same huge ratio. The field itself never says what is wrong.

Impossible inputs should produce no ratio, and the offending field should say why. Blank or half-typed fields must stay quiet. Valid inputs must give exactly the ratios they give today.

Today calculateValues does everything in one expression. It parses both fields with Double.parseDouble and passes them through appPreferences.Distance and appPreferences.Altitude with the class-name or empty prefix. It multiplies the distance by 6080, divides by the altitude, casts to int and appends ":1". The only failure path is the NumberFormatException catch, which writes "0:0". The surrounding null check on the three getText().toString() results can never be false, so it guards nothing.

The trouble is that a successful parse is not the same as a sensible input. Suppose the glide distance converts to 2 and the height loss is 0. Double division gives 2 * 6080 / 0, which is positive infinity. The int cast of infinity saturates at Integer.MAX_VALUE, so the screen reads "2147483647:1". With a height loss of -1000 the same expression gives -12.16, shown as "-12:1". Neither is a glide ratio.

The parser is also more generous than the screen expects. Double.parseDouble accepts "Infinity", "NaN" and overflowing literals such as "1e400". Those are reachable when useNumberKeyboard is off and onResume switches the fields to TYPE_CLASS_TEXT. A distance of "Infinity" saturates to the same two-billion figure, and "NaN" casts to 0 and shows "0:1". Plain garbage such as "abc" only yields "0:0", which the user cannot tell apart from an empty field.

What I want is one clear rule. A ratio is shown only when both inputs are finite numbers, the distance is not negative, and the height loss is greater than zero. When a rule is broken, the field at fault carries an error message and the ratio shows "0:0". I keep "0:0" as the no-result text because the clear handler's comment and the blank-input behaviour already rely on it, and it keeps the ratio form. The valid path must keep the same arithmetic: the same 6080 factor, the same conversions with the same prefixes, and the same truncating int cast. For example, a distance that converts to 2 against a height loss of 1000 still shows "12:1", from 12.16.

For the messages I use setError on the TextInputEditText fields themselves. That is plain TextView API, so no new import or view is needed. The alternative the code hints at is a Toast, as the clear handler's catch uses. A toast on every keystroke would be noisy and would not point at the field. The only other output is the ratio TextView, and stuffing an error sentence into it would break the "n:1" form callers of this screen expect to see.

The calculation runs from a TextWatcher on every keystroke, including one that empties a field. So the error state has to be rebuilt from scratch each time. Every run first calls setError(null) on both fields, then re-derives errors from the present text. A correction in one field therefore clears its own error, and the other field's error reappears only if its text is still wrong. Both fields are read before anything returns, so if both are wrong, both are marked.

Blank input must not be an error, or the screen would complain the moment it opens and after every clear. A lone "." is what someone types on the way to ".5". Treating it as an error would flash a message mid-entry, so I treat both as "not yet a number": the ratio shows "0:0" and no error is set. Text that parseDouble rejects, or that parses to NaN or an infinity, gets a short "Enter a number" message. I check non-finite values after parsing rather than screening strings, because that also covers "1e400" without listing spellings.

The range checks come next and are evaluated independently. A negative distance marks the distance field, and a height loss of zero or less marks the height field. A distance of exactly zero is allowed and shows "0:1". That is a true statement about a descent with no forward travel, and it is what the current code shows for it. I also check the converted height loss. Altitude presumably keeps a positive value positive, but if a unit conversion ever produced zero, the division would again be infinite, and one extra comparison closes that.

The last guard is on the quotient. Finite, in-range inputs can still give a ratio above Integer.MAX_VALUE, for instance a very large distance over a tiny height. The int cast would quietly pin that at 2147483647, so anything NaN, infinite or above the int range is reported against the distance field as too large to show, not displayed as a wrong number.

To keep the new method readable I split it into a small reader that returns a Double (null meaning no usable value, marking the field only for real garbage) and a helper that sets a field error and writes "0:0". Deeply nested conditions inside the try would be harder to follow. The 6080 factor, the "0:0" text and the messages become named constants next to the fields. I keep the factor an int, as the literal is today, so the product with whatever Distance returns, probably a double, is unchanged. The distance and height are unboxed from their Doubles when passed to Distance and Altitude, so those calls see the same primitive values as before.

Two comments need mending. The clear handler says the failed parse writes "0:0". After the change an empty field is not a parse failure but the blank case, which still writes "0:0" and now also drops any field error, so I reword it. The text watcher comment should also say that each rerun refreshes the field errors, since that is now part of what a keystroke does. The truncation comment in calculateValues stays true and moves next to the cast it describes. The onItemSelected comment about committing before recomputing still holds, because a unit change reruns the same validation.

Nothing changes for callers. The activity is still started by a plain intent from the main screen, its layout ids and preference keys are untouched, and the unit-saving path is the same. The Clear button still empties both inputs, which now also removes any errors through the watcher, and then blanks the ratio.

A test should pin down several cases. Distance 2 with height 1000, in units where the conversions return those values, must still show "12:1". Height 0 and height -1000 must show "0:0" with an error on the height field. A distance of -5 must show "0:0" with an error on the distance field. "Infinity", "NaN", "1e400" and "abc" in either field must show "0:0" with "Enter a number" on that field. Blank input and a lone "." must show "0:0" with no error on either field. Fixing a bad field must clear its error on the next keystroke, and pressing Clear must leave both fields free of errors and the ratio empty.

@@ -39,6 +39,16 @@
 	private AppCompatSpinner glideDistanceUnits;
 	private AppCompatSpinner heightLossUnits;
 
+	// Feet in a nautical mile as this screen has always counted them; kept an int so the product
+	// with the converted distance is the same as before.
+	private static final int FEET_PER_NAUTICAL_MILE = 6080;
+	// Shown in place of a ratio whenever there is no valid result to show.
+	private static final String EMPTY_RATIO = "0:0";
+	private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+	private static final String ERROR_NEGATIVE_DISTANCE = "Glide distance cannot be negative";
+	private static final String ERROR_HEIGHT_NOT_POSITIVE = "Height loss must be greater than zero";
+	private static final String ERROR_RATIO_TOO_LARGE = "Glide ratio is too large to show";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +77,7 @@
 		heightLossUnits.setOnItemSelectedListener(this);
 
 		// Serves both inputs and acts only in onTextChanged, so every keystroke, including one
-		// leaving a field empty, reruns calculateValues.
+		// leaving a field empty, reruns calculateValues and refreshes the error shown on each field.
 		TextWatcher valuesTextWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,8 +102,9 @@
 				if (glideDistance.getText().toString() != null && heightLoss.getText().toString() != null
 						&& glideRatio.getText().toString() != null) {
 					try {
-						// Each watched input cleared here re-runs the calculation, and the failed
-						// parse writes "0:0". The ratio is therefore cleared after both inputs.
+						// Each watched input cleared here re-runs the calculation, which writes "0:0"
+						// for an empty field and drops any field error. The ratio is therefore
+						// cleared after both inputs.
 						heightLoss.setText("");
 						glideDistance.setText("");
 						glideRatio.setText("");
@@ -172,24 +183,84 @@
 	}
 
 	private void calculateValues() {
-		if (glideDistance.getText().toString() != null && heightLoss.getText().toString() != null
-				&& glideRatio.getText().toString() != null) {
-			try {
-				// The int cast truncates rather than rounds: if Distance returns 2 and Altitude
-				// returns 1000, then 2 * 6080 / 1000 = 12.16, shown as "12:1".
-				String glideRatioStr = String.valueOf(
-						(int)(appPreferences.Distance(prefs,
-								Double.parseDouble(glideDistance.getText().toString()),
-								useGlobalUnits ? "" : getClass().getSimpleName()) * 6080 /
-								appPreferences.Altitude(prefs,
-								Double.parseDouble(heightLoss.getText().toString()),
-								!useGlobalUnits ? getClass().getSimpleName() : "")));
-				glideRatio.setText(glideRatioStr + ":1");
-			} catch (NumberFormatException e) {
-				// A blank or non-numeric input makes parseDouble throw; "0:0" keeps the ratio form
-				// instead of leaving an old value.
-				glideRatio.setText("0:0");
-			}
-		}
+		// Errors left by the previous run are dropped first, so each field only shows the problem
+		// found in its present text.
+		glideDistance.setError(null);
+		heightLoss.setError(null);
+
+		// Both fields are read before anything returns, so each is marked on its own when both
+		// are wrong.
+		Double distance = readInput(glideDistance);
+		Double height = readInput(heightLoss);
+		if (distance == null || height == null) {
+			// A blank, unfinished or non-numeric input; "0:0" keeps the ratio form instead of
+			// leaving an old value.
+			glideRatio.setText(EMPTY_RATIO);
+			return;
+		}
+
+		boolean valid = true;
+		if (distance < 0) {
+			glideDistance.setError(ERROR_NEGATIVE_DISTANCE);
+			valid = false;
+		}
+		if (height <= 0) {
+			heightLoss.setError(ERROR_HEIGHT_NOT_POSITIVE);
+			valid = false;
+		}
+		if (!valid) {
+			glideRatio.setText(EMPTY_RATIO);
+			return;
+		}
+
+		// Conversions use the same prefix rule as setUnits and onItemSelected.
+		double distanceInFeet = appPreferences.Distance(prefs, distance,
+				useGlobalUnits ? "" : getClass().getSimpleName()) * FEET_PER_NAUTICAL_MILE;
+		double heightInFeet = appPreferences.Altitude(prefs, height,
+				!useGlobalUnits ? getClass().getSimpleName() : "");
+		if (heightInFeet <= 0) {
+			showInvalid(heightLoss, ERROR_HEIGHT_NOT_POSITIVE);
+			return;
+		}
+
+		double ratio = distanceInFeet / heightInFeet;
+		// The int cast saturates at Integer.MAX_VALUE, so a larger ratio would be shown as that
+		// number instead of its real value.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio > Integer.MAX_VALUE) {
+			showInvalid(glideDistance, ERROR_RATIO_TOO_LARGE);
+			return;
+		}
+		// The int cast truncates rather than rounds: if Distance returns 2 and Altitude
+		// returns 1000, then 2 * 6080 / 1000 = 12.16, shown as "12:1".
+		glideRatio.setText((int) ratio + ":1");
+	}
+
+	// Returns the field's value, or null when the field holds no usable number yet. Only text that
+	// cannot be a finite number is marked as an error; a blank field or a lone decimal point is
+	// treated as still being typed.
+	private Double readInput(TextInputEditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty() || text.equals(".")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		// parseDouble also accepts "NaN", "Infinity" and overflowing literals, which the full
+		// keyboard lets through.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		return value;
+	}
+
+	private void showInvalid(TextInputEditText field, String message) {
+		field.setError(message);
+		glideRatio.setText(EMPTY_RATIO);
 	}
 }
